The tutorial pager hands every touch event to its gesture detector, on all five pages and for the whole length of every swipe. Yet a single tap only does something on the fifth page. On the first four pages the detector's per-event work is wasted: velocity tracking on each move, and the delayed messages it posts on each down. That work lands in the busiest input path of the screen while the user is swiping.

Tap detection should only cost anything where a tap can end the tutorial. The pager's response to touches must stay exactly as it is today: swiping, the skip text, and tapping the last page.

Today onViewCreated installs an OnTouchListener on vTutorialPager that returns mGestureDetector.onTouchEvent(event) for every event. That is the only path between the pager's input and the detector, so every down, move, up and cancel on every page goes through it. A swipe is typically a down, a long run of moves at the display's input rate, and an up. Each of those events is fed to a detector whose only useful output is onSingleTapConfirmed. GestureListener then discards that output unless vTutorialPager.getCurrentItem() equals mPagerAdapter.getCount() - 1.

The detector is not free per event. It feeds each event to its own velocity tracker and checks slop distances. On every down it posts delayed handler messages for show-press, long-press and, because the listener extends SimpleOnGestureListener and so acts as a double-tap listener, for tap confirmation. On pages 0 to 3 all of that is thrown away, and those are most of the swipes a user makes through the tutorial.

My plan is to decide once per gesture, at ACTION_DOWN, whether the detector should see it, and to remember that in a field. A gesture that starts on the last page is fed in full until its ACTION_UP or ACTION_CANCEL, and then the flag clears. A gesture that starts anywhere else is never fed. Deciding at the down rather than per event matters. If the detector were given the down but then denied later events because the page changed mid-swipe, it would be left thinking a finger is still on the screen. It would also keep its long-press and tap state pending. Feeding whole gestures avoids that.

The last-page check now has two callers: the touch listener on every down, and onSingleTapConfirmed. So I move it into a small private helper that only reads getCurrentItem() and getCount(), and onSingleTapConfirmed uses the helper too. The comment there about five pages and index 4 stays true, and it stays in onSingleTapConfirmed while the helper gets its own note about index 4. onSingleTapConfirmed keeps its own null check on vTutorialPager and still re-checks the page at confirmation time. That matters because the tap message fires after the double-tap timeout.

The hard constraint is the listener's return value. Returning true from an OnTouchListener stops the pager's own onTouchEvent from seeing that event, so changing what the listener returns could change how swiping feels. For an unfed gesture I therefore return exactly what the detector would have returned. GestureListener.onDown always returns true, so the detector always reports a down as handled. For moves, ups and cancels on the earlier pages, every other callback either keeps the SimpleOnGestureListener default of false or falls through to super in onSingleTapConfirmed. So an unfed gesture gets true for ACTION_DOWN and false for everything else. Fed gestures return the detector's result as before. I also mend the onDown comment to say the touch listener relies on that result.

I considered two cheaper-looking alternatives. One is turning off long-press in the detector. That would change behaviour: a long hold released on the last page would then confirm a single tap and end the tutorial, which today it does not. The other is listening for page changes to switch the touch listener on and off. CirclePageIndicator.setViewPager probably takes over the pager's page-change listener, so that would mean chaining through the indicator. It would also still leave the mid-gesture page change to handle. Checking at the down needs nothing from the indicator.

Take a swipe from page 1 to page 2 made of one down, twenty moves and one up. Today all twenty-two events reach the detector, and the listener returns true for the down and false for the rest, since onScroll and onFling decline. With the new lines none of them reach the detector, and the returns are still true for the down and false for the others. Now take a quick tap on page 4. The down and up are both fed, and after the double-tap timeout onSingleTapConfirmed calls mCallback.onTutorialSkipClicked(TAG), exactly as now.

There are a few edge cases. mFeedingGestureDetector is reset to false when onViewCreated builds a new detector. That way a recreated view never inherits a half-tracked gesture from the old one. Pointer-down and pointer-up events inside a fed gesture are still fed, and inside an unfed one they return false, as the detector would. There is one small difference in timing. A tap on an earlier page no longer enters the detector's double-tap bookkeeping. So if the indicator moves the pager to the last page within the double-tap timeout, the next tap there confirms as a single tap instead of being paired into a double tap. That is arguably more correct, and the skip text is unaffected.

Callers see nothing new. MainActivity still creates the fragment with FirstFunctionTutorialFragment.TAG and matches the finished tag against it. The callback still receives TAG from both the skip text and a confirmed tap on the last page. No public name changes, and the fragment's lifecycle wiring stays where it is.

A test should pin down three things. A confirmed single tap on the fifth page still reports TAG once. A tap on the first page reports nothing. And for a gesture on an earlier page, the touch listener still returns true for ACTION_DOWN and false for ACTION_MOVE and ACTION_UP. The existing test that expects a list holding only TAG should keep passing unchanged.

@@ -33,6 +33,9 @@
 
     private TutorialPagerAdapter mPagerAdapter;
     private GestureDetector mGestureDetector;
+    // True while the gesture that began with the latest ACTION_DOWN is fed to mGestureDetector;
+    // only gestures that start on the last page are.
+    private boolean mFeedingGestureDetector;
 
     private TutorialActionListener mCallback;
 
@@ -87,12 +90,33 @@
         vPagerIndicator.setViewPager(vTutorialPager);
 
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+        mFeedingGestureDetector = false;
         vTutorialPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Passes every pager touch to the gesture detector, so single taps can be
-                // recognised.
-                return mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+
+                // Only a tap on the last page does anything, so the gesture detector follows
+                // only gestures that begin there. Swipes and taps on the earlier pages skip its
+                // velocity tracking and the delayed messages it posts on every down event.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mFeedingGestureDetector = isOnLastPage();
+                }
+
+                if (!mFeedingGestureDetector) {
+                    // GestureListener.onDown always claims the down event and the other
+                    // callbacks decline on the earlier pages, so report the result the detector
+                    // would have given and keep the pager's own touch handling unchanged.
+                    return action == MotionEvent.ACTION_DOWN;
+                }
+
+                // A gesture that began on the last page is fed whole, even if the page changes
+                // before it ends, so the detector never sees half a gesture.
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mFeedingGestureDetector = false;
+                }
+                return handled;
             }
         });
 
@@ -105,12 +129,19 @@
         });
     }
 
+    // With five pages the last index is 4. This runs on every down event on the pager, so it
+    // only reads the current item and the adapter's count.
+    private boolean isOnLastPage() {
+        return vTutorialPager.getCurrentItem() == (mPagerAdapter.getCount() - 1);
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event keeps the detector following the gesture, which it needs
-            // before it can confirm a single tap.
+            // before it can confirm a single tap. The pager's touch listener relies on this
+            // result when it skips the detector for gestures on the earlier pages.
             return true;
         }
 
@@ -124,8 +155,9 @@
             }
 
             // With five pages the last index is 4, so only a tap on page 4 ends the tutorial; taps
-            // on pages 0 to 3 fall through.
-            if(vTutorialPager.getCurrentItem() == (mPagerAdapter.getCount() - 1)){
+            // on pages 0 to 3 fall through. The page is checked again here because the tap is
+            // confirmed only after the double-tap timeout.
+            if(isOnLastPage()){
 
                 mCallback.onTutorialSkipClicked(TAG);
                 return true;
